A column with fill alignment always leaves its last child at its preferred height, so unused space collects below it. A row, by contrast, gives its last child the rest of the row. Callers need a way to have a filling column hand its leftover height to the last child, without changing how existing layouts behave.

Today, `layoutAll` treats the two axes differently when filling. In a row, the last visible child with no next sibling gets `Math.max(width, insets.left + innerWidth - position)`. In a column, the code sets `preferred.height` directly, and the comment says the last child is not stretched. A column panel whose bottom child should soak up the rest of the space, such as a list under a header, cannot be built. The only options are to measure the leftover height outside the layout or to nest another widget.

I will not simply stretch the last child in every fill column. The default widget layout, the item list and the scroll pane column are all fill columns, and each would suddenly grow its last child. The behaviour has to be opt-in. A third constructor argument, `stretchLast`, does that. The existing two-argument constructor passes `horizontal` for it, so rows keep stretching and columns keep not stretching. Every current caller builds a two-argument layout and gets exactly what it gets today. The flag only matters when the alignment is fill, the same condition the row branch already uses. Non-fill alignments still place each child at its preferred size, capped to the inner size on the cross axis.

In the column branch, the height becomes a variable. For the last child it rises to `insets.top + innerHeight - position` when that is larger, and both `setBounds` and the position advance use it. The comment claiming the column height is always the preferred height becomes false and must change, and so must the class doc's claim about rows. Passing `false` for a row now turns off the last-child stretch. One existing quirk stays: only a child with no next sibling counts as last, so a trailing invisible sibling still means nothing stretches.

Example: a fill column with top inset 5, inner height 100, gap 4 and two children of preferred height 20 and 30. The first sits at 5 and position moves to 29. Today the second is 30 high at 29. With `stretchLast` it is max(30, 5 + 100 - 29) = 76 high, ending at 105, the bottom inset edge. A test should pin that case, plus a two-argument column staying at 30 and a row built with `false` keeping its preferred width.

@@ -8,18 +8,25 @@
 
 /**
  * Places the visible children one after the other, in a row (horizontal) or a column. A fill
- * alignment stretches them across and gives the last one the rest of the row; any other alignment
- * places the run and each child by it.
+ * alignment stretches them across and, when stretchLast is set, gives the last one the rest of the
+ * row or column; any other alignment places the run and each child by it.
  */
 public final class StackLayout implements Layout {
 
 	private final boolean horizontal;
 	private final Alignment alignment;
+	private final boolean stretchLast;
 
 	public StackLayout(boolean horizontal, Alignment alignment) {
+		// By default only a row gives its last child the rest of the run.
+		this(horizontal, alignment, horizontal);
+	}
+
+	public StackLayout(boolean horizontal, Alignment alignment, boolean stretchLast) {
 		this.horizontal = horizontal;
 		// A null alignment falls back to TOP_LEFT.
 		this.alignment = alignment != null ? alignment : Alignment.TOP_LEFT;
+		this.stretchLast = stretchLast;
 	}
 
 	public final void layoutChildren(Widget widget, int width, Dimension size) {
@@ -73,7 +80,7 @@
 				Dimension preferred = child.getPreferredSize(innerWidth);
 				if (horizontal) {
 					int width = preferred.width;
-					if (fill && child.nextSibling == null) {
+					if (fill && stretchLast && child.nextSibling == null) {
 						// The last child takes the rest of the row. With inset 5, inner width 100
 						// and position 65, it is at least 40 wide.
 						width = Math.max(width, insets.left + innerWidth - position);
@@ -85,10 +92,14 @@
 					position += width + gap;
 				} else {
 					int width = fill ? innerWidth : Math.min(preferred.width, innerWidth);
-					// In a column the height is always the preferred height. Only the width fills
-					// or is aligned, and the last child is not stretched.
-					child.setBounds(insets.left + (fill ? 0 : alignment.hAlign(innerWidth, width)), position, width, preferred.height);
-					position += preferred.height + gap;
+					// In a column the height is the preferred height, except that when filling with
+					// stretchLast the last child takes the rest of the column.
+					int height = preferred.height;
+					if (fill && stretchLast && child.nextSibling == null) {
+						height = Math.max(height, insets.top + innerHeight - position);
+					}
+					child.setBounds(insets.left + (fill ? 0 : alignment.hAlign(innerWidth, width)), position, width, height);
+					position += height + gap;
 				}
 			}
 		}
